JavaScript can ask which surveys in a list of ids are pending and open, but an id missing from the answer says nothing about why. A sent survey, an expired one, one that needs a check-in and one that does not exist all look the same, so a screen cannot tell the user what to do next. Add a `getSurveyStatuses` bridge method that takes the same id list and resolves with an `id` and a `status` for each numeric entry, in order: `open`, `sent`, `concluded`, `expired`, `withoutType`, `checkInMissing`, `checkInElsewhere` or `notFound`. `filterPendingSurveys` must keep returning the same ids.

The module already knows everything needed to explain why a survey is closed, but it throws that knowledge away. isSurveyPending folds three separate facts, the conclusion date, the expiry and the sent flag, into one Boolean. isSurveyAvailable does the same with the survey type and the check-in. filterPendingSurveys then joins both results with a null test and pushes the id only when all of it holds, so every kind of refusal ends as the same silence on the JavaScript side.

That silence matters because the refusals call for different actions. A user who has no check-in can go and make one. A user who is checked in at another unit has to move. A survey that has been sent or has expired needs nothing more from them, and an id the service cannot find probably points at stale data in the app. JavaScript cannot rebuild these distinctions from an array of surviving ids.

I want the rules to live in one place, so I replace the two Boolean helpers with functions that return a status, and I let the filter keep exactly the ids whose status is open. The tempting alternative is to leave the Booleans alone and write a parallel chain of checks for the new bridge method. That gives two versions of the same rule, and the first time one of them changes, the filter could drop a survey that the status method calls open. With a single classification the two answers cannot drift apart.

I also consider making filterPendingSurveys itself return richer entries. It resolves to a flat array of numbers today, and any JavaScript that reads it probably relies on that, so changing its shape would break those callers. A separate method leaves the existing contract alone. Nothing about constructing the module changes either, so the React Native package that creates SurveyModule needs no adjustment.

The statuses are a private enum, each with an explicit string code. The code, not the Kotlin constant name, crosses the bridge, so an internal rename cannot silently alter what JavaScript compares against. A comment on the enum says so, in the same spirit as the existing warning on the module name. Keeping the enum private means that only the strings are public contract.

Precedence needs a decision, because the three pending checks are not exclusive. The present code does not care about order, since any one of them is enough to drop the survey. A status has to pick one. I test sent first, then concluded, then expired. A sent survey has probably been concluded as well, so testing the date first would make the sent status almost unreachable. Likewise, a survey that was finished and has since expired is better described as concluded than as a missed deadline. The availability rules run last, as they do now, because a check-in is irrelevant to a survey that is already over.

On the availability side the present names are a little misleading: isRequiredEntry is true precisely when the type does not demand an entry. Early returns remove the need for that variable. No type gives withoutType, and a type that does not demand entry gives open straight away. Only after that do I read the check-in, and I split its failure in two: none at all, or one at a different unit. The comparison of idPontoDeVendaUnidade stays as it is, so whatever matches today still matches. One small consequence is that the check-in is no longer read for a survey whose type does not demand entry, where its value never affected the result.

Take survey 12, not concluded, not expired and not sent, whose type demands entry, with unit 7, while the current check-in is at unit 9. Under the present lines isSurveyPending is true, isRequiredEntry is false and hasCheckinForSurvey is false, so filtering [12] resolves to an empty array. Under the new lines the status is checkInElsewhere, the filter still resolves to an empty array, and getSurveyStatuses resolves to one map with id 12 and status checkInElsewhere. With no check-in at all the filter is again empty, but the status reads checkInMissing. With a check-in at unit 7, the filter gives [12] and the status is open.

Now take survey 15, which is sent and has a conclusion date. Today isSurveyPending is false on the date alone and the id vanishes. Afterwards it still vanishes from the filter, while the new method reports sent, because that branch comes before the date. If the service finds nothing for 99, the present null test drops it; the new classification accepts a null survey and answers notFound, which is not open, so the filter drops it as before.

Entries that are not numbers deserve the same treatment in both methods. The filter skips them without rejecting the promise, and I repeat that guard in the new method. There is no usable id to attach a status to, and rejecting the whole request over one null entry would be harsher than the behaviour JavaScript already gets. The result can therefore be shorter than the input, which is why every map carries its id instead of relying on position. Duplicate ids simply produce duplicate entries, just as the filter repeats them today.

The remaining work is in the comments. The file header speaks of two bridge methods and has to describe three. The note above the filter condition talks about the availability check running only for pending surveys; that is now a property of the classification, so the explanation of order moves there, and the filter only needs to say that it keeps open surveys and drops the ones that cannot be found.

Tests should pin down each of the eight codes with a survey that produces it, and then the precedence with surveys that satisfy several conditions at once: sent together with concluded, and concluded together with expired. A mixed list containing a null, a string, a known id and an unknown id should show that order is kept and that non-numeric entries are skipped. The most valuable check runs both methods over the same list and asserts that the filter returns exactly the ids reported as open, since that agreement is the reason for sharing one rule.

@@ -1,7 +1,8 @@
 /*
- * Exposes survey data to React Native JavaScript through two promise-based bridge methods. One
- * filters a list of survey ids down to those still pending and open to the user. The other lists
- * the surveys and their products for a category. Both rely on the current check-in from the
+ * Exposes survey data to React Native JavaScript through three promise-based bridge methods. One
+ * filters a list of survey ids down to those still pending and open to the user. Another tells,
+ * for each id, whether the survey is open or what keeps it closed. The last lists the surveys and
+ * their products for a category. All of them rely on the current check-in from the
  * itinerary service, which ties a survey to the sales-point unit the user is at. Results are built
  * as React Native bridge arrays and maps and then resolved on the promise.
  */
@@ -24,6 +25,18 @@
     private val itineraryService: RoteiroService
 ) : ReactContextBaseJavaModule(reactContext) {
 
+    /** JavaScript receives the codes, so changing one breaks callers on the JS side. */
+    private enum class SurveyStatus(val code: String) {
+        OPEN("open"),
+        SENT("sent"),
+        CONCLUDED("concluded"),
+        EXPIRED("expired"),
+        WITHOUT_TYPE("withoutType"),
+        CHECK_IN_MISSING("checkInMissing"),
+        CHECK_IN_ELSEWHERE("checkInElsewhere"),
+        NOT_FOUND("notFound")
+    }
+
     override fun getName(): String {
         // JavaScript looks this module up by this name, so changing it breaks every caller on the
         // JS side.
@@ -35,25 +48,32 @@
      * the survey's unit. For example, a survey for unit 7 whose type demands entry is open only
      * while checked in at unit 7.
      */
-    private fun isSurveyAvailable(coleta: Coleta): Boolean {
+    private fun availabilityStatus(coleta: Coleta): SurveyStatus {
         // A survey with no type is never available.
-        val tipoColeta = coleta.tipoColeta ?: return false
-        val isRequiredEntry = !tipoColeta.isExigeEntrada
+        val tipoColeta = coleta.tipoColeta ?: return SurveyStatus.WITHOUT_TYPE
+        if (!tipoColeta.isExigeEntrada) return SurveyStatus.OPEN
 
         val actualCheckin = itineraryService.actualCheckin
-        val hasCheckinForSurvey = actualCheckin != null &&
-                coleta.idPontoDeVendaUnidade == actualCheckin.idPontoDeVendaUnidade
+            ?: return SurveyStatus.CHECK_IN_MISSING
+        val hasCheckinForSurvey =
+            coleta.idPontoDeVendaUnidade == actualCheckin.idPontoDeVendaUnidade
 
-        return isRequiredEntry || hasCheckinForSurvey
+        return if (hasCheckinForSurvey) SurveyStatus.OPEN else SurveyStatus.CHECK_IN_ELSEWHERE
     }
 
     /**
-     * Pending means not concluded, not expired and not already sent; all three must hold.
+     * Pending means not concluded, not expired and not already sent; all three must hold before
+     * availability is looked at. When several fail at once, sent wins over concluded and concluded
+     * over expired.
      */
-    private fun isSurveyPending(coleta: Coleta): Boolean {
-        return coleta.dtConcluida == null &&
-                !coleta.isExpirada &&
-                !coleta.isEnviada
+    private fun surveyStatus(coleta: Coleta?): SurveyStatus {
+        return when {
+            coleta == null -> SurveyStatus.NOT_FOUND
+            coleta.isEnviada -> SurveyStatus.SENT
+            coleta.dtConcluida != null -> SurveyStatus.CONCLUDED
+            coleta.isExpirada -> SurveyStatus.EXPIRED
+            else -> availabilityStatus(coleta)
+        }
     }
 
     @ReactMethod
@@ -67,15 +87,35 @@
             val id = surveyIds.getInt(i)
             val coleta = surveyService.get(id.toLong())
 
-            // Surveys the service cannot find are dropped. The availability check runs only for
-            // pending surveys.
-            if (coleta != null && isSurveyPending(coleta) && isSurveyAvailable(coleta)) {
+            // Only open surveys are kept, so those the service cannot find are dropped too.
+            if (surveyStatus(coleta) == SurveyStatus.OPEN) {
                 pendingIds.pushInt(id)
             }
         }
 
         // The promise is always resolved, with an empty array when nothing qualifies.
         promise.resolve(pendingIds)
+    }
+
+    /**
+     * Resolves with one map of id and status per numeric entry, in the order given. The ids with
+     * status "open" are exactly those that filterPendingSurveys keeps.
+     */
+    @ReactMethod
+    fun getSurveyStatuses(surveyIds: ReadableArray, promise: Promise) {
+        val statuses = Arguments.createArray()
+        for (i in 0 until surveyIds.size()) {
+            // Skipped as in filterPendingSurveys, so the result can be shorter than the input.
+            if (surveyIds.getType(i) != ReadableType.Number) continue
+
+            val id = surveyIds.getInt(i)
+            val statusMap = Arguments.createMap()
+            statusMap.putInt("id", id)
+            statusMap.putString("status", surveyStatus(surveyService.get(id.toLong())).code)
+            statuses.pushMap(statusMap)
+        }
+
+        promise.resolve(statuses)
     }
 
     @ReactMethod
